After a search, the keyword stays on every topic request: each section tap, pull-to-refresh and next page is still filtered by it. The only way back to the unfiltered lists is to reopen search and submit an empty query. Users need a quick way to drop the active search from the discovery screen, with a short confirmation. A search result that carries no keyword should mean "no filter".

The keyword lives in `key` and is sent with every topic request. The search icon opens the search screen under request code 14 and passes the current `key` along. On an OK result, `onActivityResult` takes `data.getStringExtra("key")` and calls `refresh()`. Nothing else ever resets `key`. So once a user has searched, `clickView`, pull-to-refresh and the scroll-driven next page all keep filtering by that word. Clearing it means a round trip through the search screen. Also, if that screen returns OK without a "key" extra, `key` becomes null and null is what goes out with the request.

I want a long press on the same search icon to clear an active keyword. It is the control the user already links with searching, and it needs no new layout element. The alternative the code suggests is to clear the keyword whenever a section is tapped in `clickView`. That would silently change what a section tap means, and it would not help users who want to stay on the current section.

The long-press handler returns false when `StringUtils.isBlank(key)`, so the press is not consumed and the ordinary click handling still opens the search screen. When a keyword is present, it sets `key` to "", shows "已清除搜索" and calls `refresh()`. That restarts topic paging at page 1 for the current `section` and empties the shown topics first. If `section` is still null because the section list has not arrived, `refresh()` ends in `refreshTopicList`'s early return. The cleared `key` then applies to the first load that the section callback triggers later.

In the request-code-14 branch, a missing extra or a null `data` now becomes "", the same empty state the long press returns to. Nothing then depends on a null keyword. The branch also gets a `break`; today it falls through into `default`, which is harmless but easy to trip over. Results other than OK still leave everything alone.

Example: the user searched "停车" in the recommended section. Today the idle-scroll and refresh requests keep sending "停车" with recommend "1". After a long press, `key` is "" and the next request is page 1 with code "", key "" and recommend "1". With no active keyword, a long press behaves like a tap and opens search with an empty "key" extra. If the search screen returns OK without the extra, the current code sends a null keyword, and the new code sends "". A test should pin down that a long press with a keyword resets paging to page 1 with an empty keyword. It should also check that a long press without one opens the search screen, and that a keyword-less OK result yields "".

@@ -163,6 +163,23 @@
 						startActivityForResult(intent, 14);
 					}
 				});
+		findViewById(R.id.finding_iv_search).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press drops an active keyword and reloads topics from page 1 for
+						// the current section; with no keyword the press is not consumed, so the
+						// normal tap still opens the search screen.
+						if (StringUtils.isBlank(key)) {
+							return false;
+						}
+						key = "";
+						showToast("已清除搜索");
+						refresh();
+						return true;
+					}
+				});
 		findViewById(R.id.finding_iv_title).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -347,9 +364,12 @@
 				break;
 			case 14:
 				// The keyword from the search screen replaces key, and topic paging restarts from
-				// page 1 with it.
-				key = data.getStringExtra("key");
+				// page 1 with it; a missing keyword counts as an empty one, the same state a long
+				// press on the search icon returns to.
+				String newKey = data == null ? null : data.getStringExtra("key");
+				key = newKey == null ? "" : newKey;
 				refresh();
+				break;
 			default:
 				break;
 			}
